Detection rows can end up wrong without any trace. Binds for stale positions are dropped silently. A list changed without notifying the adapter only shows up as a bare cast failure. An unexpected detection status quietly leaves a recycled row showing old state. These cases should leave clear log messages.

Today `onBindViewHolder` returns without a word when `items` is null or the position is outside `0..size-1`. It then picks the bind method from `holder.getItemViewType()` and casts the element to `String` or `DetectItem`. If the shared list changes and the adapter is not notified, a holder built for a title can be handed a `DetectItem`, or the other way round. The only signal is then a `ClassCastException`, which names neither the position nor the element. Separately, the status switch in `bindDetectItem` has an empty `default:`. An item with an unknown status keeps whatever progress bar, icon and background the recycled holder last had, and nothing records why.

I want diagnostics and no new behaviour. So the skipped bind stays a skip, the cast still happens, and the unknown status still leaves the row alone. Each case now writes to the platform `Log` under a class tag. I compare `getItemViewType(position)` with the holder's own type rather than swallowing the mismatch with `instanceof` checks on the element. Swallowing it would hide the real bug, which is probably a caller that mutates the list without notifying. The log line sits just before the cast, so the crash that follows has context. Mismatches and stale positions are errors and warnings, not debug noise, because they point at caller bugs.

Edge cases: a null element counts as a title in `getItemViewType`, so the message prints "null" instead of calling `getClass()` on it. A null list is reported as "null list" rather than as a size. The comment before the status switch already says other values leave the row unchanged, and that stays true. A new import of `android.util.Log` and a `TAG` constant are needed.

Examples: binding position 4 against a list of size 3 used to return silently. It now logs "onBindViewHolder skipped, position 4 out of range, size 3". A `DetectItem` with status 5 used to leave the row as it was. It still does, but now logs "bindDetectItem: unknown status 5 for <name>, row left unchanged". A test should check that these paths do not throw and that the list and the views are untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
      */
     private static final int ITEM_TYPE_TITLE_DETECT = 256;
     private static final int ITEM_TYPE_DETECT_ITEM = 257;
+
+    private static final String TAG = "DetectAdapter";
 
     private Context context;
     /**
@@ -120,9 +123,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (items == null || position < 0 || position >= items.size()) {
+            Log.w(TAG, "onBindViewHolder skipped, position " + position + " out of range, "
+                    + (items == null ? "null list" : "size " + items.size()));
             return;
         }
         Object item = items.get(position);
+        if (getItemViewType(position) != holder.getItemViewType()) {
+            Log.e(TAG, "onBindViewHolder: holder view type " + holder.getItemViewType() + " does not match "
+                    + (item != null ? item.getClass().getSimpleName() : "null") + " at position " + position
+                    + ", list changed without notifying the adapter");
+        }
         switch (holder.getItemViewType()) {
             case ITEM_TYPE_TITLE_DETECT:
                 if (holder instanceof TitleHolder) {
@@ -210,6 +220,8 @@
                         R.color.emui_appbar_subbg));
                 break;
             default:
+                Log.w(TAG, "bindDetectItem: unknown status " + detectItem.getStatus() + " for "
+                        + detectItem.getName() + ", row left unchanged");
         }
     }
 
